A configure module counts as downloaded as long as every listed file exists, so a file that was later emptied or altered goes unnoticed. Let callers opt in, per task, to having file contents checked against the listed MD5s as well; the default must stay as it is.

Once the file list has loaded, downloaded() walks subfiles and asks only whether each path exists. The MD5s in md5Array are ignored at this point; the comment there says they are compared in onComplete through ModuleChecker. That covers the moment of unpacking but not what happens to the files afterwards. A script that is truncated or overwritten in place still has its path, so the module keeps being reported as complete.

I want the content check to be opt-in. Hashing every file costs far more than an existence test, and downloaded() is probably called for many modules at startup, so switching it on for everyone would slow down callers who never asked for it. A setter on the task with a false default fits better than another constructor argument: ConfigureInit builds tasks with the five current arguments and keeps compiling and behaving as it does now. For the comparison itself I reuse ModuleChecker with the same index-paired arrays instead of writing a second MD5 loop, so both checks share one definition of a valid file.

The existence loop stays first, so a missing file returns false without any hashing. Take a list with one entry, a.js, whose file has since been emptied. Today the loop finds the path and downloaded() returns true. With the option on, the loop passes, checkFiles() compares the empty file with its listed MD5, and the result should be false. With the option off the answer is still true. If a.js is deleted, the answer is false in either mode.

The comment above the loop says only existence is checked here, so it has to change too. A test should pin down the intact, altered and missing cases with the option on, and the altered case with it off. It still has to be checked that checkFiles() has no side effects that matter when it runs outside onComplete, and that it accepts an empty list.

@@ -34,6 +34,7 @@
     final long filelen;
     static final String LIST_NAME = "filelist.config";
     private String[] md5Array, subfiles;
+    private boolean verifyContent = false;
 
     public ConfigureTask(String module, String ossUrl, String xesUrl, String fileMd5, long filelen) {
         this.ossUrl = ossUrl;
@@ -43,6 +44,14 @@
         this.filelen = filelen;
     }
 
+    /**
+     * With true, downloaded() also compares each listed file with its MD5, which reads every file
+     * of the module. The default is false, where existence is enough.
+     */
+    public void setVerifyContent(boolean verifyContent) {
+        this.verifyContent = verifyContent;
+    }
+
     @Override
     public long getFileSize() {
         return filelen;
@@ -94,8 +103,8 @@
         if (!initSubFiles()) {
             return false;
         }
-        // Only existence is checked here; per-file MD5s are compared in onComplete through
-        // ModuleChecker.
+        // The loop checks existence only; per-file MD5s are compared in onComplete through
+        // ModuleChecker, and here as well when verifyContent is set.
         for (String subfile : subfiles) {
             String filepath = mBasePath + File.separator + subfile;
             // 判断文件是否存在
@@ -103,6 +112,11 @@
             if (!file1.exists()) {
                 return false;
             }
+        }
+        if (verifyContent) {
+            ModuleChecker moduleChecker = new ModuleChecker(module, subfiles, md5Array);
+            moduleChecker.setDebugId(debugId);
+            return moduleChecker.checkFiles();
         }
         return true;
     }
